The code that picks a dialog for removing a device spells out the removal dialog twice, once for the device and once for the fallback device. The two calls differ only in whose display name they pass and in the trailing flag, so any change to that dialog has to be made in both. Please have the removal dialog opened from one place, with the choice of device stated once, and have invoke hand back the body's own result. Behaviour must stay as it is: the same dialog, name, flag and returned value for every combination of devices.

The body of invokeSuspend is a three-way branch. If device is set, it calls showRemoveDeviceDialog with that device's display name and true; if only fallbackDevice is set, it calls the same method with the fallback's display name and false; otherwise it calls showRemoveErrorDialog. The first two arms share the receiver, the context and the key, and differ in two arguments. That hides the real structure, which is two questions: is there a device to name, and did it come from device or from the fallback?

The cost is in upkeep. If the removal dialog ever needs another argument, or a different key, someone has to change two long lines and keep them aligned, and a slip in the fallback arm is easy to miss because that arm only runs when device is null. I want the order of preference written down once and the removal call written once, so that the only thing varying between the two cases is data.

I put the preference in a small private method, namedDevice, which returns device when it is present and fallbackDevice otherwise. The body asks it for the device, goes to the error dialog and returns if the answer is null, and otherwise makes the single removal call. I could compute the choice in the constructor and store it, but device and fallbackDevice are public final fields and create copies them one by one, so a fifth stored value would be derived state with no benefit. The constructor also has to keep its shape: DeviceRemovalUtil builds this class with replacementWearable, the context, the device name, replacementTraining and a null continuation.

The flag needs care. It must not come from whether a device was found, since that would turn the fallback case into true. It has to stay tied to device itself, so I compute it as device being non-null, beside the comment that explains it. Comparing the chosen object with device would also work at that point, but it says the same thing less directly.

Take a device whose display name is "Wrist One" and a fallback named "Strap Two". Today the first arm runs and the removal dialog gets "Wrist One" and true; afterwards namedDevice returns the first device, the flag is true, and the arguments are identical. With device null and the same fallback, today's second arm passes "Strap Two" and false; afterwards the method returns the fallback and the flag is false, so again nothing differs. With both null, each version calls showRemoveErrorDialog with the context and key and then returns Unit.INSTANCE.

One edge is worth keeping in mind: the choice depends on whether the device object is present, not on whether it has a name. If getDisplayName gave null for device, the present code would still open the removal dialog with that null and true, without trying the fallback. Selecting the object first and reading its name afterwards preserves that, whereas selecting between names would not. The display name is also still read once, and only from the device that is used.

In invoke, the present lines hold Unit.INSTANCE in a local, pass it to invokeSuspend, ignore what comes back and return the local. Both ways out of the new body return Unit.INSTANCE, so returning the call's result directly gives the caller the same object and removes a second statement of what the body yields. I keep the cast to CoroutineScope and the trip through create, because a wrong scope type should fail just as it does now and each call should still run on a fresh instance. The failure check on the resume value stays ahead of the choice of dialog.

A test should pin down the four combinations of device and fallbackDevice being null or set, checking which dialog method is called, the name and the flag, and that invoke returns Unit.INSTANCE each time. The case with both set matters most for the order of preference, and the fallback-only case for the flag. The class comment also needs rewording, since it describes the choice as a chain of three dialogs and should describe choosing a device first.

@@ -1,8 +1,9 @@
 /*
- * Picks which dialog DeviceRemovalUtil shows for a device key: the removal dialog named after
- * device, else the removal dialog named after fallbackDevice, else an error dialog. invoke creates
- * a fresh instance through create, which copies all four captured values, and runs the body at
- * once without suspending.
+ * Picks which dialog DeviceRemovalUtil shows for a device key. namedDevice settles whose name is
+ * used: device, else fallbackDevice. If there is one, the removal dialog opens under that name; if
+ * there is none, an error dialog opens. invoke creates a fresh instance through create, which
+ * copies all four captured values, runs the body at once without suspending, and returns the
+ * body's result.
  */
 package com.garmin.android.apps.dive.ui.profile.devices;
 
@@ -38,6 +39,12 @@
         this.fallbackDevice = fallbackDevice;
     }
 
+    // The device whose display name the removal dialog shows: device when present, else
+    // fallbackDevice. Null only when both are null.
+    private DeviceDTOMini namedDevice() {
+        return this.device != null ? this.device : this.fallbackDevice;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new DeviceNotifyCoroutine(this.device, this.context, this.deviceKey, this.fallbackDevice, continuation);
@@ -46,9 +53,7 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         DeviceNotifyCoroutine coroutine = (DeviceNotifyCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,17 +61,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any dialog is chosen.
         kotlin.ResultKt.throwOnFailure(result);
+        DeviceDTOMini namedDevice = namedDevice();
+        if (namedDevice == null) {
+            // No device to name; context and deviceKey are passed through as given.
+            DeviceRemovalUtil.INSTANCE.showRemoveErrorDialog(this.context, this.deviceKey);
+            return Unit.INSTANCE;
+        }
         // The trailing flag is true only when device supplies the name; with device null and
         // fallbackDevice present, the same dialog opens with false.
-        if (this.device != null) {
-            DeviceRemovalUtil.INSTANCE.showRemoveDeviceDialog(this.context, this.deviceKey, this.device.getDisplayName(), true);
-        } else if (this.fallbackDevice != null) {
-            DeviceRemovalUtil.INSTANCE.showRemoveDeviceDialog(this.context, this.deviceKey, this.fallbackDevice.getDisplayName(), false);
-        } else {
-            // Reached only when both device and fallbackDevice are null; context and deviceKey are
-            // passed through as given.
-            DeviceRemovalUtil.INSTANCE.showRemoveErrorDialog(this.context, this.deviceKey);
-        }
+        boolean namedByDevice = this.device != null;
+        DeviceRemovalUtil.INSTANCE.showRemoveDeviceDialog(this.context, this.deviceKey, namedDevice.getDisplayName(), namedByDevice);
         return Unit.INSTANCE;
     }
 }
